The divider above an exhibitor's description is sometimes missing when it should be there. It is meant to separate the description from the contact rows above it, and the stand location is one of those rows. But the rule that hides the divider ignores the location. An exhibitor with a stand and a description but no address, phone, fax or email therefore shows the location row directly against the description, with no divider between them. The divider should appear exactly when the description is shown and at least one contact row, including the location, is visible above it.

In `setData` the divider `separador` is decided in two steps that are far apart. The description branch first shows or hides it together with `mTextViewData`: a non-empty `getDescripcion()` gives VISIBLE, otherwise GONE. After the web block, a second check hides the divider whenever `getDireccion()`, `getTelefono1()`, `getTelefono2()`, `getFax()` and `getEmail()` are all empty. The comment on that check says it hides the divider when no address, phone, fax or email is shown above it.

That comment leaves out the first row of the contact section. The location row `linearUbicacion` is made VISIBLE whenever `getIdStand()` is not null, and it sits above the description like the others. The late check never looks at the stand. When an exhibitor has a stand and a description but no address, phones, fax or email, the location row is visible, yet the divider is switched off and the description runs straight into it.

Take an exhibitor with a non-null `getIdStand()`, a description, and empty address, both phones, fax and email. Today the location row is VISIBLE, the description branch sets `separador` to VISIBLE, and the late check then sees five empty strings and sets it to GONE. Under the rule I want, one row is shown above the description, so the divider stays VISIBLE.

The root cause is that the late check rebuilds "is any contact row shown?" from the raw exhibitor data and not from the rows themselves. Every contact row already has its own show/hide branch. The late check repeats those conditions by hand, and the repetition has fallen out of step with one of them.

I could add `mExhibitor.getIdStand()==null` to the long condition. That fixes this case but keeps the same fragile copy. The next time a row's rule changes, or a row is added, the divider logic has to be found and updated separately again. It also keeps the awkward ordering where the description branch sets the divider and a later block can undo it.

I prefer to record the fact where it is decided. I will declare a local `hayContacto`, false at first, just before the location branch. Each branch that makes a contact row VISIBLE sets it to true: location, address, phone, fax and email. The description branch then sets the divider in one place, VISIBLE when `hayContacto` is true and GONE otherwise. The late check is no longer needed and goes away. The divider is then decided once, from the rows actually made visible.

Another approach is to ask each row for `getVisibility()` after all branches have run. That reads view state back instead of using what the method itself just decided. It would also pick up any visibility the layout sets by default for a row that a branch never touches. All five rows are always set explicitly in `setData`, so a local flag is simpler and easier to read.

The phone row needs care. `linearTelefono` is shown when at least one of the two numbers is set, even if the other number's TextView goes GONE. Setting the flag in the branch that shows `linearTelefono` counts the row in exactly those cases, which matches what the old check did: the phone row counted unless both numbers were empty. For address, fax and email, the flag is set in the same `!StringUtils.isEmpty(...)` branches the old check negated, so for those rows nothing changes.

For location, the flag follows `getIdStand()!=null`, the same condition that shows `linearUbicacion`. The plan icon inside the row may be INVISIBLE when `findPlan` returns null, but the row itself and the stand name are still shown. The row therefore still counts as content above the description.

Other cases come out as before. With no stand and no contact data but a description, the flag stays false and the divider is GONE, which is what the late check produced. With contact rows but no description, the description branch hides the divider and the text, as it does today. The old late check could only ever turn the divider off, never on, so this case is unchanged. With no exhibitor, the else branch still hides the whole data panel and the divider is never touched.

The web link and the header image are not contact rows and stay out of the decision, just as the old check ignored them. The title bar colouring, the Analytics hit in `setData` and in `onResume`, and the click listeners are unaffected. Nothing about the fragment's arguments or `newInstance` changes, so all three activities that build this fragment, including the one that passes null, get the same behaviour apart from the divider fix.

Two comments have to change with the logic. The field comment on `separador` currently says the divider may be hidden again when no contact row is shown. It should now say the divider is shown only when the description is shown and at least one contact row, location included, is visible. The comment in the description branch mentions a later contact check that will no longer exist, so it has to describe the single decision instead.

Several cases are worth pinning down in a test, for example with a Robolectric fragment test that inflates the layout. An exhibitor with a stand and a description and no other contact data must leave `separador` VISIBLE. An exhibitor with only a description must leave it GONE. An exhibitor with only `getTelefono2()` set and a description must leave it VISIBLE, with the first phone TextView GONE. An exhibitor with an email and no description must leave it GONE. A null exhibitor must keep the data panel GONE. The stand cases need `StandDao` to return a stand, which probably means seeding whatever store it reads from.

The change stays inside `setData` and the field documentation. It introduces no new dependency and no new import, and it leaves untouched the order in which the rows are filled. The only visible difference is the divider in the stand-with-description case, which is the behaviour the layout's section ordering clearly intends.

@@ -89,8 +89,8 @@
 	private LinearLayout linearEmail;
 
 	/**
-	 * Divider above the description. setData shows it together with the description and may hide
-	 * it again when no contact row is shown.
+	 * Divider above the description. setData shows it only when the description is shown and at
+	 * least one contact row (location, address, phone, fax or email) is visible above it.
 	 */
 	private View separador;
 
@@ -249,8 +249,13 @@
 			mLinearLayoutSelect.setVisibility(LinearLayout.GONE);
 			mRelativeLayoutData.setVisibility(LinearLayout.VISIBLE);
 
+			// Tracks whether any contact row above the description ends up visible, so that the
+			// divider is decided from the rows actually shown rather than re-derived from the data.
+			boolean hayContacto = false;
+
 			if(mExhibitor.getIdStand()!=null){
 				linearUbicacion.setVisibility(LinearLayout.VISIBLE);
+				hayContacto = true;
 				// The stand is found by the exhibitor's stand id. The plan is then found by the
 				// stand's floor and pavilion ids, and the stand's name becomes the location text.
 				final Stand stand = new StandDao().findStand(mExhibitor.getIdStand());
@@ -284,6 +289,7 @@
 			//Direccion
 			if(!StringUtils.isEmpty(mExhibitor.getDireccion())){
 				linearDireccion.setVisibility(LinearLayout.VISIBLE);
+				hayContacto = true;
 				mTextViewDireccion.setText(mExhibitor.getDireccion());
 			}else{
 				linearDireccion.setVisibility(LinearLayout.GONE);
@@ -297,6 +303,8 @@
 				linearTelefono.setVisibility(LinearLayout.GONE);
 			}else{
 				linearTelefono.setVisibility(LinearLayout.VISIBLE);
+				// The row counts as shown even when only one of the two numbers is set.
+				hayContacto = true;
 				
 				if(!StringUtils.isEmpty(mExhibitor.getTelefono1())){
 					mTextViewTelefono.setText(mExhibitor.getTelefono1());
@@ -335,6 +343,7 @@
 			//Fax
 			if(!StringUtils.isEmpty(mExhibitor.getFax())){
 				linearFax.setVisibility(LinearLayout.VISIBLE);
+				hayContacto = true;
 				mTextViewFax.setText(mExhibitor.getFax());
 			}else{
 				linearFax.setVisibility(LinearLayout.GONE);
@@ -343,6 +352,7 @@
 			//Email
 			if(!StringUtils.isEmpty(mExhibitor.getEmail())){
 				linearEmail.setVisibility(LinearLayout.VISIBLE);
+				hayContacto = true;
 				mTextViewEmail.setText(mExhibitor.getEmail());
 			}else{
 				linearEmail.setVisibility(LinearLayout.GONE);
@@ -350,9 +360,9 @@
 						
 			//Datos
 			if(!StringUtils.isEmpty(mExhibitor.getDescripcion())){
-				// The description and its divider are shown or hidden together. The divider may
-				// still be hidden by the contact check further down.
-				separador.setVisibility(View.VISIBLE);
+				// The divider only separates the description from the contact rows, so it is shown
+				// only when at least one of them (the location included) is visible above it.
+				separador.setVisibility(hayContacto ? View.VISIBLE : View.GONE);
 				mTextViewData.setVisibility(TextView.VISIBLE);
 				mTextViewData.setText(mExhibitor.getDescripcion());
 			}else{
@@ -379,12 +389,6 @@
 			}
 			
 			
-			// Runs after the description branch and hides the separator that branch showed when no
-			// address, phone, fax or email is shown above it.
-			if(StringUtils.isEmpty(mExhibitor.getDireccion()) && StringUtils.isEmpty(mExhibitor.getTelefono1()) && StringUtils.isEmpty(mExhibitor.getTelefono2())
-					&& StringUtils.isEmpty(mExhibitor.getFax()) && StringUtils.isEmpty(mExhibitor.getEmail())){
-				separador.setVisibility(View.GONE);
-			}
 			
 			// When the path is null or empty no image is loaded, and the background view keeps
 			// whatever the layout gives it.
